When a user adds an attachment to a service record and refuses camera or storage access, the app asks again as soon as the refusal comes back. Once Android has stopped showing its permission prompt, that repeat can never succeed, and the user gets no way out. A refusal should end the attempt, and the user can choose the source again to be asked once more. If Android no longer asks, the app should offer to open its system settings page, where access can be granted. Nothing should change for users who grant access.

The three attachment sources, openCamera, pickImage and pickDocument, share one pattern. Each checks a single permission, and if it is missing, registers the fragment as the activity's permissionHandler, sets permissionRequested and calls requestPermissions with its own code: 0 for camera, 1 for the gallery, 2 for documents. When the answer arrives, notifyResult clears the flag and calls the same method again, whatever the answer was.

That last step is the cause. notifyResult never looks at whether access was granted. Its own comment says so: if the permission is still missing, the retried method asks again and sets the flag once more. For a granted permission the retry is exactly right. For a refused one it means the user says no and immediately gets the same question back.

Take a user who has never been asked for the camera and refuses. notifyResult(0) finds permissionRequested true, clears it and calls openCamera. The check for android.permission.CAMERA returns -1, not 0, so the else branch runs, the flag goes back to true and requestPermissions is called with code 0 again. The first refusal has produced a second prompt without the user touching anything.

It gets worse after that second prompt. Current Android versions stop showing the dialog after repeated refusals, and older ones do so when the user ticks the box not to be asked again. From then on requestPermissions reports a denial straight away with no dialog. If the activity passes every answer on to notifyResult, which the existing comments suggest but which should still be checked there, request and answer chase each other with no user action that could end them.

So I want two things: a refusal has to stop the attempt, and the state where Android no longer asks needs an exit. The first is simple. notifyResult checks the relevant permission before it resumes the source, and if it is missing, it does not call the source method. The user is back on the form and can pick the source again, which makes one new request.

The second needs a way to tell a fresh refusal from a blocked permission. Android offers shouldShowRequestPermissionRationale, but a single reading after the answer is ambiguous. It returns false once the permission is blocked, and it also turns false at the very moment the user refuses for good. Opening a dialog right after that explicit no would be nagging of the same kind I am trying to get rid of.

I therefore take the reading twice, once just before the request, kept in rationaleBeforeRequest, and once after the answer. On the first refusal the values are false then true, so nothing more happens. On the second they are true then false, so that also ends quietly. On a third tap they are false and false: the system has most likely refused without asking, and that is when the settings dialog appears.

There is one case the pair cannot separate. If the very first prompt is dismissed without a choice, or the request is interrupted, both readings can be false as well. The user then sees the settings dialog a little early. It has a cancel button and the next tap on the source asks normally, so I accept that rather than storing a request history in preferences.

The request logic belongs in one place now. Three copies that each have to record the earlier reading would be easy to let drift, so ensurePermission does the check, registers the handler, records the reading and sends the request. It returns true only when access is already there. The existing condition that a request is made only when something in the permission set is missing stays as it is, and so do the request codes, since the answer is routed by them.

The answer side gets a matching helper, handlePermissionAnswer, which returns true if the source may go ahead. Each case in notifyResult passes the same permission its source method checks, so camera looks at android.permission.CAMERA and the other two at android.permission.READ_EXTERNAL_STORAGE. I check that one permission and not the whole set because that is what decides whether the source runs. If another permission in the set were refused, the source would still open, as it does today.

For the dialog I use the platform AlertDialog instead of CallToActionDialog. The latter takes its own action objects, and I would need another class outside this fragment for a single button. The title reuses the label the user just tapped, such as R.string.take_photo, and the message is the system's localized label for the missing permission. That is terse, and a dedicated sentence would read better, but it needs a new translated string; for now the title and label together say what is missing. OK opens the application details page for our package through its standard action.

I do not resume the capture when the user returns from settings. Access may or may not have been granted there, and starting the camera as a side effect of coming back would be surprising. Choosing the source again takes the ordinary path: the check returns 0 and the picker starts directly. For someone who already holds the permission, or grants it at the prompt, the intents and their request codes are the same as before.

One question stays outside this work. Newer Android releases replace the storage read permission for apps that target them, and there the settings page would have nothing to switch on for the gallery and document sources. Whether that applies depends on the target version of the build, which needs checking. Dropping the storage check altogether would also depend on how the activity reads the returned files, so I leave the gate itself alone.

A test should drive notifyResult with a permission that stays missing and assert that no second request is sent, for all three codes. It should then cover the reading pairs: false then true and true then false show no dialog, false then false shows it, and accepting it opens the details page with the package URI. A granted answer must still start the matching source exactly once, and a call with permissionRequested false must still do nothing.

@@ -6,11 +6,14 @@
  * defaults, the currency pick and the schedule dialog write back into. Attachment sources chosen
  * in a bottom sheet lead to openCamera, pickImage or pickDocument, which either launch a picker
  * through the activity or ask for permissions. When permissions are asked for, the activity calls
- * notifyResult, which re-runs the same method.
+ * notifyResult, which re-runs the same method if access was granted. A refusal ends the attempt,
+ * and if the system no longer asks the user, a dialog offers the app's settings page instead.
  */
 package com.gartevo.assetmanagement.selectservice.presentation.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -215,6 +218,12 @@
      * reaches this fragment when it made no request is ignored.
      */
     public boolean permissionRequested = false;
+    /**
+     * What shouldShowRequestPermissionRationale returned just before the last request.
+     * handlePermissionAnswer compares it with the value after the answer to recognise a permission
+     * that the system no longer asks for.
+     */
+    public boolean rationaleBeforeRequest = false;
 
     /**
      * Accepts an edit only if the text it would produce is still a plain decimal within the digit
@@ -264,7 +273,7 @@
      * the fragment, starts the capture.
      */
     public final void openCamera() {
-        if (ContextCompat.checkSelfPermission(requireAssignActivity(), "android.permission.CAMERA") == 0) {
+        if (ensurePermission("android.permission.CAMERA", UserAlertSettingsTypeModel.cameraPermissions, 0)) {
             Intent takePictureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
             // If no app handles image capture, nothing happens and no message is shown.
             if (takePictureIntent.resolveActivity(requireAssignActivity().getPackageManager()) != null) {
@@ -283,35 +292,16 @@
                 // request code 4: camera capture
                 requireAssignActivity().startActivityForResult(takePictureIntent, 4);
             }
-        } else {
-            // The activity must know this listener before the request, so it can call notifyResult
-            // when the user answers.
-            requireAssignActivity().permissionHandler = this;
-            AssignHistoryServiceActivity activity = requireAssignActivity();
-            String[] strArr = UserAlertSettingsTypeModel.cameraPermissions;
-            // Asks only if some permission in the set is still missing. If all are already
-            // granted, no request is made and the flag stays unset.
-            if (!PermissionUtils.hasSelfPermissions(activity, strArr)) {
-                this.permissionRequested = true;
-                ActivityCompat.requestPermissions(activity, strArr, 0);
-            }
         }
     }
 
     /**
      * Opens a document picker once storage read access is granted. Without it, the method requests
-     * the storage permissions and stops, and notifyResult retries the method after the answer.
+     * the storage permissions and stops, and notifyResult retries the method if access is granted.
      */
     public final void pickDocument() {
-        if (ContextCompat.checkSelfPermission(requireAssignActivity(), "android.permission.READ_EXTERNAL_STORAGE") != 0) {
-            requireAssignActivity().permissionHandler = this;
-            AssignHistoryServiceActivity activity = requireAssignActivity();
-            String[] strArr = UserAlertSettingsTypeModel.storagePermissions;
-            if (!PermissionUtils.hasSelfPermissions(activity, strArr)) {
-                // Permission request code 2, routed to pickDocument by notifyResult.
-                this.permissionRequested = true;
-                ActivityCompat.requestPermissions(activity, strArr, 2);
-            }
+        // Permission request code 2, routed to pickDocument by notifyResult.
+        if (!ensurePermission("android.permission.READ_EXTERNAL_STORAGE", UserAlertSettingsTypeModel.storagePermissions, 2)) {
             return;
         }
         Intent intent = new Intent();
@@ -333,20 +323,75 @@
      * this method.
      */
     public final void pickImage() {
-        if (ContextCompat.checkSelfPermission(requireAssignActivity(), "android.permission.READ_EXTERNAL_STORAGE") == 0) {
+        if (ensurePermission("android.permission.READ_EXTERNAL_STORAGE", UserAlertSettingsTypeModel.storagePermissions, 1)) {
             Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             intent.putExtra("android.intent.extra.MIME_TYPES", this.allowedMimeTypes);
             // request code 5: gallery picker
             requireAssignActivity().startActivityForResult(intent, 5);
-        } else {
-            requireAssignActivity().permissionHandler = this;
-            AssignHistoryServiceActivity activity = requireAssignActivity();
-            String[] strArr = UserAlertSettingsTypeModel.storagePermissions;
-            if (!PermissionUtils.hasSelfPermissions(activity, strArr)) {
-                this.permissionRequested = true;
-                ActivityCompat.requestPermissions(activity, strArr, 1);
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns true if the permission is already granted. Otherwise it requests the whole set with
+     * requestType as the request code and returns false; the answer arrives in notifyResult.
+     */
+    public final boolean ensurePermission(String permission, String[] permissions, int requestType) {
+        AssignHistoryServiceActivity activity = requireAssignActivity();
+        if (ContextCompat.checkSelfPermission(activity, permission) == 0) {
+            return true;
+        }
+        // The activity must know this listener before the request, so it can call notifyResult
+        // when the user answers.
+        activity.permissionHandler = this;
+        // Asks only if some permission in the set is still missing. If all are already granted, no
+        // request is made and the flag stays unset.
+        if (!PermissionUtils.hasSelfPermissions(activity, permissions)) {
+            this.permissionRequested = true;
+            this.rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            ActivityCompat.requestPermissions(activity, permissions, requestType);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the answered request granted the permission. After a refusal it returns
+     * false, and offers the settings page if the system seems to have refused without asking.
+     */
+    public final boolean handlePermissionAnswer(String permission, int titleRes) {
+        AssignHistoryServiceActivity activity = requireAssignActivity();
+        if (ContextCompat.checkSelfPermission(activity, permission) == 0) {
+            return true;
+        }
+        // A first refusal turns the rationale value from false to true, and a final one turns it
+        // from true to false. It is false both times once the permission is blocked, and also when
+        // the very first prompt is dismissed without a choice.
+        if (!this.rationaleBeforeRequest && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            showPermissionSettingsDialog(permission, titleRes);
+        }
+        return false;
+    }
+
+    /**
+     * Names the missing permission under the title of the chosen source and offers to open the
+     * app's page in the system settings.
+     */
+    public final void showPermissionSettingsDialog(String permission, int titleRes) {
+        AssignHistoryServiceActivity activity = requireAssignActivity();
+        PackageManager packageManager = activity.getPackageManager();
+        CharSequence message;
+        try {
+            // The system's own label is already localized.
+            message = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            message = permission;
+        }
+        Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", activity.getPackageName(), null));
+        new AlertDialog.Builder(activity)
+                .setTitle(titleRes)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> activity.startActivity(settingsIntent))
+                .show();
     }
 
     /**
@@ -549,20 +594,26 @@
         if (!this.permissionRequested) {
             return;
         }
-        // The flag is cleared before the retry. If the permission is still missing, the retried
-        // method asks again and sets the flag once more.
+        // The flag is cleared before the answer is handled. The source method runs again only if
+        // its permission was granted, so a refusal never leads straight to another request.
         this.permissionRequested = false;
         switch (requestType) {
-            // These cases match the permission request codes used below: 0 for camera, 1 for
-            // storage from pickImage, 2 for storage from pickDocument.
+            // These cases match the permission request codes passed to ensurePermission: 0 for
+            // camera, 1 for storage from pickImage, 2 for storage from pickDocument.
             case 0:
-                openCamera();
+                if (handlePermissionAnswer("android.permission.CAMERA", R.string.take_photo)) {
+                    openCamera();
+                }
                 break;
             case 1:
-                pickImage();
+                if (handlePermissionAnswer("android.permission.READ_EXTERNAL_STORAGE", R.string.select_from_gallery)) {
+                    pickImage();
+                }
                 break;
             case 2:
-                pickDocument();
+                if (handlePermissionAnswer("android.permission.READ_EXTERNAL_STORAGE", R.string.select_document)) {
+                    pickDocument();
+                }
                 break;
             default:
                 break;
